Someone holding a VideoMeta cannot reliably tell which metrics are really there. The getters hand back the unset marker as if it were a measurement, a missing timestamp reads as 0 just like a real 0, and the bitrate can be stored but never read. The rules for what counts as present exist only inside toJson. Let callers ask, for size, bitrate, timestamp and the load and play ratios, whether a usable value is stored, by the same rules as the JSON output, and let them read the bitrate. Existing getter results and the JSON must not change.

VideoMeta keeps its numeric metrics in primitive fields, and the comment above them says that -2147483648 marks a value as unset. The getters return that marker as stored, with the single exception of getTimestamp, which clamps it. So a caller who wants to know whether a metric was supplied has to know the marker, and for the timestamp even that knowledge is no help.

The class does already decide what counts as present, but only while it builds its JSON. There each metric has its own condition: size and both ratios must be greater than 0, bitrate and timestamp must be at least 0. Those five comparisons are the real definition of a usable value, and nothing outside toJson can reach them. That is the cause of the gap: the knowledge exists, but as inline conditions.

Comparing with the marker would not be a good substitute for callers. The code that fills this object from an ad response passes -2147483648 as the fallback for a missing size but -1.0 as the fallback for a missing play ratio, so two different negative numbers already mean "not given". A check written as an equality test on the marker would treat -1.0 as a real ratio. The thresholds in toJson get both cases right, because neither number is greater than 0.

I therefore give the class five boolean questions, hasSize, hasBitrate, hasTimestamp, hasLoadRatio and hasPlayRatio, each holding exactly the comparison that toJson uses today. toJson then calls them instead of repeating the comparisons. If I only copied the conditions into new methods and left the old ones in place, the two sets could drift apart the next time someone adjusts a bound, and a caller could be told that a value is present while the JSON leaves it out.

An obvious alternative is to make the getters cleaner, for instance by returning 0 or a boxed null for a missing metric. I reject that because the stored numbers are already consumed: the size, play ratio and load ratio are copied onward into another video info object, and the load ratio is multiplied by the count plus one to give a duration. Changing what those getters return would change what that code receives, whereas new questions beside them leave it alone.

Take a freshly created object. Today getTimestamp gives 0, and toJson writes no timestamp because the stored -2147483648 fails the >= 0 test. After setTimestamp(0) the getter still gives 0, but toJson now writes the timestamp. The two states look identical from outside and differ only in the output. With the new method, hasTimestamp is false in the first state and true in the second. It has to test the field directly, because asking getTimestamp would compare an already clamped value and always answer true.

Take next a size of 0 and a bitrate of 0. Under the present conditions the size is dropped, since 0 > 0 is false, and the bitrate is written, since 0 >= 0 is true. The new methods answer false for hasSize and true for hasBitrate, and the JSON comes out the same. The difference is easy to mistake for a slip, and the comment explaining it sits in toJson next to the size condition. Once the comparisons live in the methods, that explanation belongs with hasSize, and toJson only needs a short remark on why it goes through the shared checks.

The bitrate needs one thing more. It has a setter but no getter, so telling a caller that a bitrate is present would be of little use if the number itself stayed out of reach. I add getBitrate, and it returns the field as stored, marker included. That fits the rule the field comment already states for the getters, so the sentence there stays true. Clamping it would create a second exception for no benefit now that hasBitrate exists.

The ratios have two special values worth keeping straight. NaN is not greater than 0, so it is skipped today and hasLoadRatio and hasPlayRatio report it as missing. Positive infinity is greater than 0, so it passes the check, reaches put, and makes toJson return null. It is tempting to exclude infinity in the new methods, but that would turn a null result into a partial object, which is a change in output that nobody asked for here. I keep the bound as it is and say in the method comment that infinity is not filtered out. The comment in toJson needs its wording adjusted, because the > 0 test it mentions no longer stands beside it.

The field comment also needs an addition. It names the marker as the sign of an unset value, which invites the very equality test that fails for -1.0. I extend it to say that callers may store other negative values for a missing metric and to point at the five questions.

For anyone already using the class, nothing differs: the setters of these five metrics store what they are given, as setSize and setBitrate do today, the keys and the order of writing in toJson are untouched, and each condition evaluates to the same result for every input. One small consequence is that toJson now calls public methods, so a subclass overriding one would influence the JSON. That is consistent with the aim of one shared rule, and I think it is harmless, though whether any subclass exists still has to be checked.

A test should pin the boundaries rather than ordinary values. A new object answers false to all five questions. With size, bitrate and timestamp all set to 0, only the last two answer true, and the JSON holds exactly two entries. A play ratio of -1.0 and one of NaN are both missing, while 0.5 is present. For each of these the test should also compare the answer with whether toJson writes an entry, since that agreement is the point of the change. Finally, getBitrate should return a stored 1200 unchanged and give -2147483648 on a new object.

@@ -18,7 +18,9 @@
     private String title;
     /**
      * The sentinel -2147483648 marks a value as unset; getters return it as stored, except
-     * getTimestamp, which clamps it.
+     * getTimestamp, which clamps it. Callers may store other negative values for a missing metric
+     * too, so ask hasSize, hasBitrate, hasTimestamp, hasLoadRatio or hasPlayRatio instead of
+     * comparing with the sentinel.
      */
     private int bitrate = Integer.MIN_VALUE;
     private long timestamp = Integer.MIN_VALUE;
@@ -39,27 +41,27 @@
                 jsonObject.putOpt(decrypt_string.decrypt(new int[]{0x2fe5, 0x83, 0x8c, 0x89, 0x80, 0xba, 0x8d, 0x84, 0x96, 0x8d}), title);
             }
 
-            // Size has to be strictly positive, while bitrate and timestamp below use >= 0, so a
-            // size of 0 is dropped but a bitrate or timestamp of 0 is written.
-            if(size > 0){
+            // The has checks hold the threshold of each metric, so what is written here always
+            // agrees with what callers are told is present.
+            if(hasSize()){
                 jsonObject.put(decrypt_string.decrypt(new int[]{0x6499, 0xea, 0xf0, 0xe3, 0xfc}), size);
             }
 
-            if(bitrate >= 0){
+            if(hasBitrate()){
                 jsonObject.put(decrypt_string.decrypt(new int[]{0x0671, 0x03, 0x14, 0x06, 0x10, 0x03, 0x15, 0x2e, 0x10, 0x04, 0x15, 0x18, 0x1e, 0x2e, 0x12, 0x10, 0x12, 0x19, 0x14, 0x15, 0x2e, 0x05, 0x08, 0x01, 0x14}), bitrate);
             }
 
-            if(timestamp >= 0){
+            if(hasTimestamp()){
                 jsonObject.put(decrypt_string.decrypt(new int[]{0xc7df, 0xbe, 0xaa, 0xbb, 0xb6, 0xb0, 0x80, 0xaf, 0xad, 0xba, 0xb3, 0xb0, 0xbe, 0xbb, 0x80, 0xac, 0xb6, 0xa5, 0xba}), timestamp);
             }
 
-            // NaN fails the > 0 test, so it is skipped here. An infinite ratio reaches put, which
+            // NaN counts as missing, so it is skipped here. An infinite ratio reaches put, which
             // throws, and the whole method then returns null.
-            if(loadRatio > 0){
+            if(hasLoadRatio()){
                 jsonObject.put(decrypt_string.decrypt(new int[]{0x4f95, 0xf4, 0xe0, 0xf1, 0xfc, 0xfa, 0xca, 0xf1, 0xe0, 0xe7, 0xf4, 0xe1, 0xfc, 0xfa, 0xfb}), loadRatio);
             }
 
-            if(playRatio > 0){
+            if(hasPlayRatio()){
                 jsonObject.put(decrypt_string.decrypt(new int[]{0x721f, 0x6c, 0x6b, 0x7e, 0x6d, 0x6b}), playRatio);
             }
 
@@ -97,6 +99,51 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Whether a usable size is stored. Size has to be strictly positive, while bitrate and
+     * timestamp accept 0, so a size of 0 counts as missing.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Whether a usable bitrate is stored. 0 counts as present; the unset marker and any other
+     * negative value do not.
+     */
+    public boolean hasBitrate() {
+        return bitrate >= 0;
+    }
+
+    /**
+     * Whether a usable timestamp is stored. This tests the stored value, because getTimestamp
+     * returns 0 both for a missing timestamp and for a real 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp >= 0;
+    }
+
+    /**
+     * Whether a usable load ratio is stored. 0, negative values and NaN count as missing;
+     * positive infinity is not filtered out.
+     */
+    public boolean hasLoadRatio() {
+        return loadRatio > 0;
+    }
+
+    /**
+     * Whether a usable play ratio is stored, by the same rule as hasLoadRatio. A fallback such
+     * as -1 therefore counts as missing.
+     */
+    public boolean hasPlayRatio() {
+        return playRatio > 0;
+    }
+
+    /** The bitrate as stored; check hasBitrate first, since an unset one gives the marker. */
+    public int getBitrate() {
+        return bitrate;
     }
 
     public void setBitrate(int bitrate) {
